Tasks handed to the thread manager always wait behind everything already staged, in arrival order. A caller with a task that must start soon, such as one driven by the user, has no way to jump ahead of a backlog of staged work. Callers need a way to mark a task as urgent so it goes to the front of that backlog. Existing calls should behave as they do now.

Today `addTask` appends the task and then an `EmptyTask` to the tail of `mTaskInWaiting`. The feeder thread takes from the head, so tasks reach the pool strictly in the order they were added. Priority only matters once a task is in the pool's `PriorityBlockingQueue`. Even there, a task keeps priority only because it was submitted late, since the waiting ones are aged down at each submission. So a task added behind a long backlog has to wait for every earlier task to pass through the feeder first. The staging queue is already a `BlockingDeque`, yet tasks are only ever added at its tail.

The obvious fix uses the head of the deque. I would add an overload that takes an `urgent` flag and keep the one-argument `addTask` delegating with `false`, so existing callers keep their exact behaviour. The alternative is to raise the task's priority before queuing it. That would not help, because `addTaskInExecutor` ages every waiting task at each later submission. It also does not shorten the wait in the staging deque, which is where the backlog sits. Putting the task at the head lets the feeder take it next, and it then enters the pool after the tasks already there. With default priorities it therefore outranks them.

The pairing with the placeholder has to be kept. Calling `addFirst` twice reverses the order, so the `EmptyTask` goes in first and the task second. The head then reads task, placeholder, as the tail does. Both methods are `synchronized` on the instance and the lock is reentrant, so the delegation is safe and the pair is never split by another `addTask`. A null task still makes the deque throw, as before. In the urgent branch a placeholder is already queued when that happens, which is harmless. The duplicate check in the feeder still applies, so an urgent task equal to one waiting in the pool is dropped as usual.

Example: the deque holds A, Empty, B, Empty. Calling `addTask(C)` gives A, Empty, B, Empty, C, Empty, the same as today. Calling `addTask(C, true)` gives C, Empty, A, Empty, B, Empty, so C reaches the pool before A. A test should check both orders and that the one-argument call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton that feeds tasks into a priority thread pool through a staging deque. addTask
- * enqueues, and a dedicated thread takes each task, drops it if an equal task still waits in the
+ * enqueues at the tail, or at the head when the caller marks the task urgent, and a dedicated
+ * thread takes each task, drops it if an equal task still waits in the
  * pool's queue, then ages the waiting tasks and submits the new one. unInit shuts the pool,
  * interrupts the feeder thread and clears the singleton so getInstance builds a fresh one.
  */
@@ -66,9 +67,25 @@
   }
 
   public synchronized void addTask(AbsTask task) {
-    mTaskInWaiting.add(task);
-    // Each task is followed by an EmptyTask; with no url it never matches the duplicate check.
-    mTaskInWaiting.add(new EmptyTask());
+    addTask(task, false);
+  }
+
+  /**
+   * 添加task到缓存队列
+   *
+   * @param task   task to be consumed
+   * @param urgent true to put the task ahead of tasks still waiting in the staging deque
+   */
+  public synchronized void addTask(AbsTask task, boolean urgent) {
+    if (urgent) {
+      // Insert the placeholder first so the task ends up in front of it.
+      mTaskInWaiting.addFirst(new EmptyTask());
+      mTaskInWaiting.addFirst(task);
+    } else {
+      mTaskInWaiting.add(task);
+      // Each task is followed by an EmptyTask; with no url it never matches the duplicate check.
+      mTaskInWaiting.add(new EmptyTask());
+    }
   }
 
   public synchronized void unInit() {
